The file loader and the file list check every entry's name for an "apk" extension, so `isExtension` runs once per file on every listing. Today each check scans the whole name three times and builds a throwaway extension string just to compare it. The check should be cheaper for large directories. The results for every input, including null and empty extensions, must stay exactly the same.

With a non-empty extension, `isExtension` calls `getExtension(filename).equals(extension)`. That goes through `indexOfExtension`, which does a full `lastIndexOf('.')` and then calls `indexOfLastSeparator`. That call does two more full `lastIndexOf` passes, one for '/' and one for '\\'. Then `getExtension` takes a `substring` from just after the dot, and that string is only compared and thrown away. The file loader and the list view holder call this for each name in a directory listing. So a large folder costs three scans and one allocation per entry, and that happens again whenever the list is rebuilt.

I want to fix both costs where they start. First, `indexOfExtension` can find its answer in one backward scan. The first '.' reached from the end is the extension dot. If a '/' or '\\' comes first, the last dot belongs to a directory name and the answer is -1. This gives the same answer as the current rule, which returns `lastDot` when `indexOfLastSeparator(filename) <= lastDot`. The two values can only be equal when both are -1, and then the scan also returns -1. Second, `isExtension` can compare in place. It checks that the number of characters after the dot equals `extension.length()`, and then uses a case-sensitive `regionMatches` from `index + 1`. I considered keeping the `getExtension` call and only making the index search faster, but the substring would still be allocated on every call. I also left `indexOfLastSeparator` alone. It is public and still gives the same result.

Edge cases stay as they are. When no extension dot is found, `isExtension` returns false for a non-empty extension. That matches `"".equals(extension)` being false today. For "foo." the index is 3, so the number of characters after the dot is 4 - 3 - 1 = 0 and it can't match "apk". For the same name, `getExtension` still returns the empty substring. The null and empty extension branch still calls `indexOfExtension`, and that now returns the same values more cheaply. A null filename never gets to the new code in either method. The comparison stays case-sensitive, so "d.APK" against "apk" is still false.

Here are two examples. For "d.apk" against "apk", the present lines get lastDot 1 and a separator index of -1 from two scans, build the string "apk", and compare it. The new lines walk back from index 4, stop at the dot at 1, see that 5 - 1 - 1 = 3 equals the extension length, and match the region. The result is true with no allocation. For "a/b.txt/c", the new scan reads 'c' at 8, hits '/' at 7 and stops with -1. So `getExtension` gives "" and `isExtension` gives false, as they do now. I also need to rewrite the comment in `indexOfExtension`, because it describes comparing a separator index with a dot index.

Tests should check that the results don't change, especially in the cases the scan order decides. These are a dot inside a directory with either separator style ("a/b.txt/c", "a\\b.txt\\c", "b.apk/c"), a trailing dot, a name with no dot, and a name whose ending is longer or shorter than the wanted extension, such as "d.apkx" or "d.ap" against "apk". The existing assertions on `getExtension` and `isExtension` should all still pass.

@@ -53,7 +53,12 @@
 		if (filename != null) {
 			// A null or empty extension means "has no extension", not "matches anything".
 			if (extension != null && extension.length() != 0) {
-				result = getExtension(filename).equals(extension);
+				int index = indexOfExtension(filename);
+				// Compares in place instead of allocating the extension substring, as this runs
+				// once per file when listing a directory.
+				result = index != -1
+						&& filename.length() - index - 1 == extension.length()
+						&& filename.regionMatches(index + 1, extension, 0, extension.length());
 			} else {
 				if (indexOfExtension(filename) == -1) {
 					result = true;
@@ -67,11 +72,18 @@
 		int index = -1;
 
 		if (filename != null) {
-			int lastDot = filename.lastIndexOf('.');
-			// A dot before the last separator belongs to a directory name and is ignored. Example:
-			// "a/b.txt/c" has its separator at 7 and its dot at 3, so the result is -1.
-			if (indexOfLastSeparator(filename) <= lastDot) {
-				index = lastDot;
+			// Scans backwards once: the first '.' met is the extension dot, while a separator met
+			// first means the last dot belongs to a directory name and is ignored. Example:
+			// "a/b.txt/c" reaches the separator at 7 before any dot, so the result is -1.
+			for (int i = filename.length() - 1; i >= 0; i--) {
+				char ch = filename.charAt(i);
+				if (ch == '.') {
+					index = i;
+					break;
+				}
+				if (ch == '/' || ch == '\\') {
+					break;
+				}
 			}
 		}
 
